The video channel cells show the play count exactly as it arrives, so a popular item reads as a long run of digits such as "12345678" in a small text view next to the title. Screens that want the usual shortened form, like "1234.5万" or "1.5亿", have no way to ask for it. Please add an opt-in way for the screen that owns the adapter to show shortened play counts. Counts below ten thousand and anything that is not a plain whole number should look as they do now, and the default must stay the raw count.

Today convert writes the play count with `playCount.setText(item.getView_nums()+"")`. Concatenating with an empty string only turns the value into text so that setText does not look it up as a resource id. It does no formatting. A count in the millions therefore fills the cell with seven or eight digits, and nothing in the adapter lets a caller choose another form. The title, type icon and cover all have some handling in this class. The play count has none.

The shortened form should be opt-in. The only construction I know of is `new LearnVideoItemNewAdapter(R.layout.index_video_new_item, getActivity(), newList)` in the index fragment, and that screen should keep showing exactly what it shows now. So I keep the constructor signature as it is and add a boolean field, `compactPlayCount`, which defaults to false. A public setter switches it on or off. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and show the new form at once. Without that call only recycled or newly bound rows would change, and the list would show a mix of both styles.

I considered a fourth constructor argument instead. That would mean either an overload or a change at the call site, and this constructor already has an argument order that differs from the other adapters in the package. A setter avoids adding to that. It also lets a screen toggle the format after creation. I also add a small getter so the owning screen can read the current state back.

To read the count I still build the text the same way, `item.getView_nums()+""`, and pass that string to a new private `formatPlayCount`. Working from the string keeps the code independent of whatever type the bean declares for the count. It may be a boxed Integer or a String; the concatenation accepts either. When the switch is off, or the string is null, the method returns its input untouched. With the switch off the output is therefore character for character what setText receives today, including "null" for a missing count, because the concatenation already produces that.

With the switch on, I trim the text and parse it with Long.parseLong. A NumberFormatException returns the original text, so a decimal like "123.0", a value with surrounding junk, or "null" is shown exactly as before. Long rather than int leaves room for very large counts. A parsed value below PLAY_COUNT_WAN, which is 10000, also returns the original untrimmed text. That covers small counts, zero and negative numbers. The only difference from today is for counts of ten thousand and more.

The shortening itself lives in a separate `shortenPlayCount(count, unit, suffix)`. It works in whole tenths of the unit: `count / (unit / 10)`, then the whole part and the single fractional digit by division and remainder by 10. A fractional digit of 0 is left out, so exactly ten thousand reads "1万" and not "1.0万". Counts from PLAY_COUNT_WAN up to but not including PLAY_COUNT_YI (100000000) use 万. Anything at or above that uses 亿.

I deliberately truncate instead of rounding. With rounding through a "%.1f" format, 99,999,999 would come out as "10000.0万". That is both the wrong unit and an overstated count. Truncation gives "9999.9万", and the first value in 亿 is 100,000,000, which reads "1亿". Integer arithmetic also avoids floating point, so no Locale handling is needed and no new import is needed. The unit names are Chinese, which matches the rest of this screen's language as seen in the comments.

Some concrete values, with the switch on. For 9999 the text is "9999" before and after. For 12345 today's output is "12345", and the new output computes 12 tenths of 万, giving whole 1 and fraction 2, so "1.2万". For 150000000 today's output is "150000000", and the new output computes 15 tenths of 亿, so "1.5亿". For 120000 the tenths are 120, with whole 12 and fraction 0, so "12万". With the switch off, all four show the raw digits as they do now.

I also need to keep the comments accurate. The header comment lists the play count among the bound fields, so I add a sentence there saying that counts are raw by default and shortened only when the option is on. The comment above the setText call explains the empty-string concatenation, and I extend it to say that the text is shortened only when the option is on.

Nothing else in convert changes. The type icon branch, the image loader call with the untrimmed URL and the CENTER_CROP scale type stay exactly as they are. The learNewsList field and setLearNewsList are untouched. The display options built in the constructor are untouched too. The new fields are private, and the constants are private static final, so no other class can come to depend on them.

A test should pin down the boundaries and the fallbacks. With the option off, "12345" and "null" pass through unchanged. With it on: "9999" stays as is. "10000" becomes "1万". "12345" becomes "1.2万". " 12345 " with spaces is trimmed before parsing and gives "1.2万". "99999999" gives "9999.9万". "100000000" gives "1亿". "123.0" and "abc" come back unchanged. A negative value such as "-20000" also comes back unchanged. A further test should check that calling the setter with the current value does not trigger a rebind, and that changing the value does.

@@ -3,7 +3,9 @@
  * count, type icon and cover image. The display options are built once with loading_video as the
  * placeholder and a 500 ms delay. The cover URL is passed to the image loader untrimmed, and the
  * scale type is forced to CENTER_CROP on every bind. Items reach convert from BaseQuickAdapter's
- * data, not from the learNewsList field.
+ * data, not from the learNewsList field. The play count is shown as the raw number unless compact
+ * play counts are switched on, in which case counts of 10000 and more are shortened with the 万
+ * and 亿 units, truncated to one decimal.
  */
 package com.galravel.learningapp.activity.index.adaper;
 
@@ -37,6 +39,15 @@
      */
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    /**
+     * 播放次数缩写的单位：万 (10,000) 和 亿 (100,000,000)
+     */
+    private static final long PLAY_COUNT_WAN = 10000L;
+    private static final long PLAY_COUNT_YI = 100000000L;
+    /**
+     * Whether the play count is shortened with 万/亿. Off by default, so the raw count is shown.
+     */
+    private boolean compactPlayCount = false;
 
     /**
      * Replaces only this class's reference; the rows convert receives come from the base adapter's
@@ -44,6 +55,22 @@
      */
     public void setLearNewsList(List<Learn> learNewsList) {
         this.learNewsList = learNewsList;
+    }
+
+    /**
+     * Switches the shortened play count on or off and rebinds the visible rows so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        if (this.compactPlayCount == compactPlayCount) {
+            return;
+        }
+        this.compactPlayCount = compactPlayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactPlayCount() {
+        return compactPlayCount;
     }
 
     /**
@@ -87,8 +114,8 @@
         int position = holder.getPosition();
         title.setText(item.getName_front());
         // Concatenating with "" makes a String, so setText does not look the count up as a
-        // resource id.
-        playCount.setText(item.getView_nums()+"");
+        // resource id. The text is shortened only when compact play counts are switched on.
+        playCount.setText(formatPlayCount(item.getView_nums()+""));
 
         // 1 is video, 2 is radio, and any other positive value is file. A non-positive value
         // clears the icon.
@@ -111,4 +138,42 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//防止拉伸
     }
 
+    /**
+     * Returns the play count text. With compact play counts off, or when the text is not a whole
+     * number, the text comes back unchanged. Otherwise counts below 10000 stay as they are, and
+     * larger ones become one decimal of 万 or 亿, truncated rather than rounded so the count is
+     * never overstated, with a trailing ".0" left out.
+     */
+    private String formatPlayCount(String raw) {
+        if (!compactPlayCount || raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < PLAY_COUNT_WAN) {
+            return raw;
+        }
+        if (count < PLAY_COUNT_YI) {
+            return shortenPlayCount(count, PLAY_COUNT_WAN, "万");
+        }
+        return shortenPlayCount(count, PLAY_COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in whole tenths of unit, e.g. 12345 with 万 gives "1.2万" and 120000 gives "12万".
+     */
+    private String shortenPlayCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
